The monitor popup tests repeat the same two checks by hand, popup shown and no popup, and the copies have drifted. In the room display test a failure prints the whole transcript; in the controller test the same failure prints nothing useful. The popup position check is also buried in one dense line that scans the root windows. State each popup check once, have every popup failure show the transcript, and make the position check readable. Every screen checked today must still be checked, just as strictly, including the position bounds.

These tests ask two questions of a screen: does it list the monitor's popup, and does it list no popup at all. Each question is spelled out at every use as a contains call on a string literal, "popup MonitorPopup:" for the first and plain "popup" for the second. The first is written out four times across the two tests and the second four times as well, so a change in how the popup is printed would have to be chased through all of them.

The copies already differ in a way that matters. The room display test passes out as the assertion message, so a failure shows the whole scripted run. The controller test omits it for its checks after "click joinActionView", "click done" and "click joinView". Since these are checks on printed text, a bare AssertionError says almost nothing, and whoever reads it has to rerun the test with extra printing to learn what the screen held.

I want one method per question, both taking the transcript and the screen. Taking a step name and calling screenAfter inside would be shorter at most call sites, but it fits two places badly. The meeting screens are held in a local because more is asserted about them, and the last check of the room display test searches a cut transcript. With a step-name signature that last failure would print only the cut part, whereas today it prints all of out. Passing the screen separately keeps the full message there.

I also decide against a single method with a boolean for shown or not shown, because the two checks are not opposites. Take a screen that contains "popup OtherPopup:". The positive check fails on it, because the monitor's name is absent, and the negative check fails on it too, because "popup" is present. A flag that merely negated one condition would loosen one side. Two methods keep both literals exactly as they are, and the comment on the negative one says that it covers any popup.

The position check is the other awkward spot. It fills an int array through a for and an if on a single line, looks the root view up by name twice, and leaves the reader to work out that only at[0] matters. Moving the scan into a method that returns the left edge lets the test state just the bounds. The scan itself keeps its behaviour: it visits every root name, matches classes enclosed by PopupWindow, and lets the last match win.

The fallback value needs care. With no popup window the array is never written, so the edge is 0, and 0 > 640 is false: the test fails with "at 0" today and does the same afterwards. An edge of 900 satisfies both bounds before and after, while 640 itself fails because the comparison is strict. I record the 0 in the method's comment, since the method no longer sits next to the assertion that depends on it.

For the text checks, suppose the screen after "click done" lacks "popup MonitorPopup:". At present assertTrue throws with no message; with the shared method the same condition throws with the full transcript as its message. If the screen does contain that text, both forms pass. In the room display test the combined condition on ActiveMeetingActivity and the popup becomes two assertions in sequence. Both must hold, as now, and each carries out, so nothing is weaker, and the failing line now tells which half was wrong.

One risk is that both parameters are strings, so swapping them would compile. A swapped positive check would search the whole transcript and could pass wrongly. I name the parameters transcript and screen and always pass out first, which matches the message-first order of the JUnit assertions around them. The checks on the delete key, the property rows and the audio mute row are not popup checks, so they stay where they are.

The cut at "> event room CONNECT" stays inline. It happens once, and its comment explains why the second "event debug-panel off" has to be the one found. The opening comment of the file gains a sentence saying that a failed popup check prints the transcript. No new test case is called for, as the existing two exercise all three methods; what has to remain pinned down is the same set of screens, the same two literals and the same bounds of 640 and 1280.

@@ -3,7 +3,7 @@
  * drives the controller in this JVM through SignInJobsTest.run. The second starts the host role
  * with StartRoleTest.start and a temporary steps file passed as -Dsteps. Both look screens up with
  * screenAfter, which returns the screen after a step's first echo, so a repeated step needs the
- * transcript cut first.
+ * transcript cut first. A popup check that fails on a screen prints the whole transcript.
  */
 package com.ixlevan.rooms.start;
 
@@ -27,6 +27,30 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class MonitorJobsTest {
 
+    /** The screen lists the monitor's popup; a failure prints the transcript. */
+    private static void assertShowsMonitor(String transcript, String screen) {
+        assertTrue(transcript, screen.contains("popup MonitorPopup:"));
+    }
+
+    /** The screen lists no popup of any kind, not only no monitor; a failure prints the transcript. */
+    private static void assertShowsNoPopup(String transcript, String screen) {
+        assertFalse(transcript, screen.contains("popup"));
+    }
+
+    /**
+     * The left edge on the screen of the last root window whose class is nested in PopupWindow, or
+     * 0 when there is no such window.
+     */
+    private static int popupLeft() {
+        int[] at = new int[2];
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            android.view.View root = windows.getRootView(name);
+            if (root.getClass().getEnclosingClass() == android.widget.PopupWindow.class) root.getLocationOnScreen(at);
+        }
+        return at[0];
+    }
+
     @Test @Config(instrumentedPackages = "com.ixlevan.rooms.start.Process32") // a process of its own
     public void theMonitorListsTheMeetingTheRoomJoined() throws Exception {
         String out = run("wait 1000", "event pair-code K7Q2M9XP", "type pairCodeEditText K7Q2M9XP", "event sign-in", "wait 2000",
@@ -35,23 +59,21 @@
                 "click Debug panel", "wait 1000", "back", "wait 1000",
                 "click joinActionView", "type meetingIdView 1234567890", "click delete_button", "click joinView",
                 "event devices camera Main; microphone Table; speaker Room; volume 60", "wait 2000", "click Mute", "wait 1500", "event end-meeting", "click done");
-        assertFalse(screenAfter(out, "click joinActionView").contains("popup"));
+        assertShowsNoPopup(out, screenAfter(out, "click joinActionView"));
         assertTrue(screenAfter(out, "click delete_button").contains("#meetingIdView \"123-456-789\"")); // the key deletes the last digit typed
-        assertTrue(screenAfter(out, "click done").contains("popup MonitorPopup:"));
+        assertShowsMonitor(out, screenAfter(out, "click done"));
         String meeting = screenAfter(out, "click joinView");
-        assertTrue(meeting.contains("popup MonitorPopup:"));
+        assertShowsMonitor(out, meeting);
         assertTrue(meeting.contains("#propertyName \"Meeting id\""));
         // The id the room joined is the nine digits left after the delete key, without the join
         // field's dashes.
         assertTrue(meeting.contains("#propertyValue \"123456789\""));
         assertTrue(out, screenAfter(out, "wait 1500").contains("#propertyName \"Audio mute\"\n  AppCompatTextView #propertyValue \"on\""));
-        // Scans every root window and keeps the location of the last one whose class is nested in
-        // PopupWindow. Its left edge must fall in the right half of the 1280-wide screen set by
-        // the class's qualifiers; with no popup window the location stays 0 and the check fails.
-        int[] at = new int[2]; // placed as the device does: its gravity's top right, kept on the screen
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance(); // the home's popup window
-        for (String name : windows.getViewRootNames()) if (windows.getRootView(name).getClass().getEnclosingClass() == android.widget.PopupWindow.class) windows.getRootView(name).getLocationOnScreen(at);
-        assertTrue("at " + at[0], at[0] > 640 && at[0] < 1280);
+        // The home's popup window is placed as the device does: its gravity's top right, kept on
+        // the screen. Its left edge must fall in the right half of the 1280-wide screen set by the
+        // class's qualifiers; with no popup window it is 0 and the check fails.
+        int left = popupLeft();
+        assertTrue("at " + left, left > 640 && left < 1280);
     }
 
     @Test public void theRoomShowsTheMonitorWhileTheControllerHasTheDebugPanelOn() throws Exception {
@@ -61,15 +83,16 @@
         String out = StartRoleTest.start("host", "-Dsteps=" + file);
         // The first "wait 2000" follows sign-in, before any debug-panel event, so no popup is
         // expected yet.
-        assertFalse(out, screenAfter(out, "wait 2000").contains("popup"));
+        assertShowsNoPopup(out, screenAfter(out, "wait 2000"));
         // Reads the first "on"; the screen after the second one is not checked, only the meeting
         // screen that follows it.
-        assertTrue(out, screenAfter(out, "event debug-panel on").contains("popup MonitorPopup:"));
-        assertFalse(out, screenAfter(out, "event debug-panel off").contains("popup"));
+        assertShowsMonitor(out, screenAfter(out, "event debug-panel on"));
+        assertShowsNoPopup(out, screenAfter(out, "event debug-panel off"));
         String meeting = screenAfter(out, "event room CONNECT 123456789");
-        assertTrue(out, meeting.contains("ActiveMeetingActivity") && meeting.contains("popup MonitorPopup:"));
+        assertTrue(out, meeting.contains("ActiveMeetingActivity"));
+        assertShowsMonitor(out, meeting);
         // Cutting the transcript at the CONNECT step makes screenAfter find the second "event
         // debug-panel off", the one during the meeting, instead of the first.
-        assertFalse(out, screenAfter(out.substring(out.indexOf("> event room CONNECT")), "event debug-panel off").contains("popup"));
+        assertShowsNoPopup(out, screenAfter(out.substring(out.indexOf("> event room CONNECT")), "event debug-panel off"));
     }
 }
